The settings detail screen has four description texts: the main one, the sub description, the bottom one and the "off" one. The binding finds their views but offers nothing more, so code that wants only some of them must set text and visibility view by view, and a forgotten step leaves stale text or a blank gap.

Let the binding take all four texts in one call. A null or empty text should hide its view without leaving space; any other text should be shown. Creating the binding must behave as it does today.

The constructor looks up each view by id and writes it into a controller field. For the descriptions that gives txtDescription, txtSubDescription, txtBottomDescription and offDescription, all looked up as TextView. After the offDescription lookup the constructor ends, and so does the class. The binding keeps a reference to the controller, as the header comment says, but offers no operation on the views it has just gathered.

The awkwardness is that these four views belong together while nothing treats them so. Showing a description properly takes two steps, the text and the visibility, and both have to be repeated for each view. If a caller sets an empty string and forgets the visibility, the view can still take up a line or its margins. If it hides a view for one setting and later sets a new text without making it visible again, the text never appears. The binding is a sensible place to settle this once, because it already knows which field goes with which view, including the odd pair of txtSubDescription and txt_description2.

I want one public method, showDescriptions, that takes the four texts in the order in which the constructor binds the fields, and a small private helper that applies the same rule to each view. The helper always writes the text and then picks the visibility: GONE for null or empty, VISIBLE for anything else. Writing the text even when the view is being hidden matters, because otherwise the old string stays in a hidden view and comes back if some other code makes that view visible. TextView accepts null and treats it as empty, so no separate branch is needed there.

I considered hiding empty views in the constructor instead. That would act before the caller has supplied any text, and it would change what every existing screen shows right after binding. I also considered one method per view, but that leaves the caller free to forget one of the four, which is the mistake I want to rule out. GONE rather than INVISIBLE follows from the purpose: an INVISIBLE view keeps its space, and the gap is half of the problem. The parameters are CharSequence rather than String so that styled text from resources passes through unharmed.

Take a setting with the main text "Choose how we contact you", an empty sub description, a null bottom text and the off text "Notifications are off". Today the constructor returns with all four views as the layout defines them, and the caller has to make up to eight calls to reach the right state. With the new method one call leaves txtDescription and offDescription VISIBLE with their texts, and txtSubDescription and txtBottomDescription GONE with empty text. If a second call then passes "Only for this line" as the sub description, that view becomes VISIBLE again, since the helper sets the visibility both ways.

A text made only of spaces counts as a text and stays visible. TextUtils.isEmpty checks for null and zero length, and I prefer not to trim: a caller that passes a blank on purpose should get it. The order of four parameters of the same type is easy to mix up, so the method's comment ties each parameter to its field.

SettingsDetailTabletController_ViewBinding extends this class, so it inherits the method and needs no change of its own. The constructor's signature and its lookups stay as they are, and nothing calls the new method on its own, so a screen that does not use it sees no difference. The header comment describes only what the constructor does, so it needs a sentence on the new ability, and a short remark beside the description lookups helps whoever adds a fifth text later. The controller probably sets some of these texts by hand at present; moving it over is a separate step.

A test should build the binding on the inflated layout and check three things: null and "" both give GONE with empty text, a non-empty text gives VISIBLE with exactly that text, and a view hidden by one call reappears in the next. It should pass four distinct strings at least once, so that two swapped views would be caught, and it should confirm that construction alone leaves the visibilities from the layout untouched.

@@ -4,9 +4,13 @@
  * controller. It then looks up each view by resource id and writes it straight into the matching
  * public controller field. Each lookup goes through ViewBinder with a label naming the target
  * field, and most lookups also pass the expected view class.
+ *
+ * Once built, the binding can also fill the four description views in one call and hide those
+ * that have no text. The constructor itself changes neither text nor visibility of these views.
  */
 package it.tim.mytim.features.settings.sections.settingsdetail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,7 @@
 		controller.txtDescription = ViewBinder.findRequiredViewAsType(view, R.id.txt_description,
 				"field 'txtDescription'", TextView.class);
 		// The field and id names differ: txtSubDescription is the view with id txt_description2.
+		// A description view added here most likely belongs in showDescriptions() as well.
 		controller.txtSubDescription = ViewBinder.findRequiredViewAsType(view, R.id.txt_description2,
 				"field 'txtSubDescription'", TextView.class);
 		controller.txtBottomDescription = ViewBinder.findRequiredViewAsType(view, R.id.txt_descriptionBottom,
@@ -65,6 +70,29 @@
 		// The offDescription field maps to id txt_offDescriptionBottom, not to
 		// txt_descriptionBottom, which is already bound to txtBottomDescription.
 		controller.offDescription = ViewBinder.findRequiredViewAsType(view, R.id.txt_offDescriptionBottom, "field 'offDescription'", TextView.class);
+	}
 
+	/**
+	 * Sets all description texts of the screen together. A null or empty text hides its view, so
+	 * that it takes up no space; any other text makes its view visible.
+	 *
+	 * @param description       text for txtDescription
+	 * @param subDescription    text for txtSubDescription
+	 * @param bottomDescription text for txtBottomDescription
+	 * @param offDescription    text for offDescription
+	 */
+	public void showDescriptions(CharSequence description, CharSequence subDescription,
+			CharSequence bottomDescription, CharSequence offDescription) {
+		showOrHide(controller.txtDescription, description);
+		showOrHide(controller.txtSubDescription, subDescription);
+		showOrHide(controller.txtBottomDescription, bottomDescription);
+		showOrHide(controller.offDescription, offDescription);
+	}
+
+	private static void showOrHide(TextView target, CharSequence text) {
+		// The text is written even when the view gets hidden, so that no old text is left in it to
+		// reappear later.
+		target.setText(text);
+		target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 }
